Tapping the social icons on a talent back card produces wrong usage figures. An Instagram tap is also counted as a roster tab click, and a Spotify tap is not counted at all. Each social tap should produce exactly one event, in the Talent category, with Spotify following the Instagram and Twitter pattern. The existing Instagram and Twitter events and what the buttons open should stay the same.

The three social handlers share a shape but disagree on what they report. The Instagram one logs Talent_Instagram_Icon_Clicked, opens the profile, and then logs a second event, Player_Tab_Clicked in the Roster category, with BIO or MEDIA as the label. Nobody changes a tab by tapping that icon, and this is a talent card, so the second event is simply false. It looks like a line that belongs to another screen's tab handling. The Twitter handler logs one correct event, and the Spotify handler only forwards the URL and logs nothing.

Take a card whose full name is Sample Name, with the bio tab selected. Today an Instagram tap sends Talent_Instagram_Icon_Clicked with the label "Talent - Sample Name Instagram Clicked", then Player_Tab_Clicked with BIO. With the media tab selected the second label becomes MEDIA, so the roster figures grow either way. A Spotify tap on the same card sends nothing. Afterwards the Instagram tap sends only its first event, unchanged, and the Spotify tap sends Talent_Spotify_Icon_Clicked with "Talent - Sample Name Spotify Clicked".

The smallest repair would be to delete the stray call and paste a third copy of the long tracking line into the Spotify handler. I prefer to put the event in one private method that takes the network name, because these handlers have already drifted apart through being written out separately. The event name and the label differ only by that word, so building both from it yields exactly the strings that Instagram and Twitter send now. The cost is that a text search for a full event name no longer lands here, so I spell the pattern out in the method's comment. I don't want to fold the opening of the profile into the same method: each network has its own listener call and its own URL getter, and passing those around would hide more than it saves.

The call stays inside the existing listener check, so a tap after the listener is gone still reports nothing and opens nothing. It also stays ahead of the open call, as it is for Instagram and Twitter today, so the event goes out before the app may hand over to another screen. The card's name is still read from the binding at click time, which matters because bind can set a different item on the same row. The adapter that creates this holder and binds it needs no change, since the constructor and bind keep their signatures.

A test should tap each icon once on a bound card and check for exactly one event per tap, with its full category, name and label, and for the matching open call with that card's URL. The Instagram case is worth running with each tab selected, asserting that no Roster event appears. Anyone reading the roster reports should expect that tab count to fall slightly; whether a dashboard relies on it still has to be checked.

@@ -68,20 +68,21 @@
         // card bind set last.
         binding.instagramButton.setOnClickListener(view -> {
             if (weakListener.get() != null) {
-                TrackerUtil.getInstance(binding.getRoot().getContext()).logEvent("Talent", "Talent_Instagram_Icon_Clicked", "Talent - " + binding.getItem().getFullName() + " Instagram Clicked");
+                logSocialClick("Instagram");
                 weakListener.get().openInstagram(binding.getItem().getInstagramProfileUrl());
-                TrackerUtil.getInstance(binding.getRoot().getContext()).logEvent("Roster", "Player_Tab_Clicked", selectedTab == R.id.bio_button ? "BIO" : "MEDIA");
             }
         });
         binding.twitterButton.setOnClickListener(view -> {
             if (weakListener.get() != null) {
-                TrackerUtil.getInstance(binding.getRoot().getContext()).logEvent("Talent", "Talent_Twitter_Icon_Clicked", "Talent - " + binding.getItem().getFullName() + " Twitter Clicked");
+                logSocialClick("Twitter");
                 weakListener.get().openTwitter(binding.getItem().getTwitterProfileUrl());
             }
         });
         binding.spotifyButton.setOnClickListener(view -> {
-            if (weakListener.get() != null)
+            if (weakListener.get() != null) {
+                logSocialClick("Spotify");
                 weakListener.get().openSpotify(binding.getItem().getSpotifyProfileUrl());
+            }
         });
     }
 
@@ -99,4 +100,14 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Logs the single event for a tap on a social button, named Talent_[network]_Icon_Clicked and
+     * labelled with the full name of the card bound at that moment.
+     */
+    private void logSocialClick(String network) {
+        String eventName = "Talent_" + network + "_Icon_Clicked";
+        String label = "Talent - " + binding.getItem().getFullName() + " " + network + " Clicked";
+        TrackerUtil.getInstance(binding.getRoot().getContext()).logEvent("Talent", eventName, label);
+    }
+
 }
